In LineagePanel, the buttons that add a property to a lineage and the small buttons that open the lineage browser are all kept in one collection. A second collection exists only to tell the two kinds apart again. Both the code that wires the clicks and the code that sets texts and visibility must therefore ask each button what it is, and a button registered in only one of the two is silently treated as the wrong kind. Keep the two kinds apart from the start, so neither routine has to ask. Labels, tooltips, visibility and click behaviour stay exactly as they are.

The panel has two families of buttons per lineage direction. One family, fUpstreamButton and its siblings, adds the selected property to the lineage. The other, fUpstreamInfoButton and its siblings, opens a LineageBrowserPanel dialog for the direction. Both go into fButton2DirectionMap, eight entries in all, and the constructor then builds a separate set, fInfoButtons, from the four info buttons.

That set exists for one reason: isInfoButton has to recover a distinction that is known at registration and thrown away by putting everything in one map. Two loops pay for it. The wiring loop asks isInfoButton for each button and attaches one of two unrelated listeners. The labelling loop asks again, inside the relevance check, to choose between a tooltip and a text.

The awkward part is that membership is stated twice. Suppose a fifth info button is put into the map but forgotten in the array handed to the set. It falls into the else branch both times: its short symbol is overwritten with a label such as "Source >>", and a click on it runs the add action instead of opening the browser. Nothing fails loudly. The code should have one statement of which button is of which kind, and the loops should follow from it.

So I keep fButton2DirectionMap for the four add buttons and give the info buttons a map of their own, fInfoButton2DirectionMap, filled by its own small init method. The names follow the button fields themselves, where the plain name is the add button and the one with Info in it is the inspecting one. The set, isInfoButton and the two imports that served only the set have no further purpose and go away.

With separate maps, setActionsForAddButtons does what its name says: it loops over the add buttons, attaches the add listener, and then wires fEntryPointButton as it does today with a null direction. The browser listener moves into setActionsForInfoButtons, and initAddButtons calls both. The dialog is still created at click time from the project frame, the selected class, the lineage class and the direction, so nothing is evaluated earlier than before.

One alternative is to drop the maps entirely and call a helper four times with an add button, an info button and a direction. The maps are only iterated in these methods, never looked up, so it would work. But the same four-row pairing would then appear once for the wiring and once for the labelling, which brings back a smaller version of the double bookkeeping. Another is to key two maps by direction and walk the directions once, but that would rest on how LineageDirection behaves as a key, which I would have to check first. Keeping buttons as keys changes the least.

In updateAddButtonLabelsAndVisibility I use two loops, one per map. Each asks whether the direction is relevant, sets the text or the tooltip only if it is, and then passes that same answer to setVisible. This folds the two setVisible calls in the if and else branches into one. The lineage class is fetched once ahead of the loops instead of once per button. The present loop always has eight entries, so the getter is always reached today as well, and it probably hands back the same concept throughout a single pass.

Take a lineage class for which the upstream direction is relevant and has the title "Source". Today fUpstreamButton is not in fInfoButtons, so it gets the text "Source >>" and becomes visible, while fUpstreamInfoButton is in the set, so it gets the tooltip "Source" and becomes visible. Under the new code the first loop gives fUpstreamButton the text "Source >>" and setVisible(true), and the second gives fUpstreamInfoButton the tooltip "Source" and setVisible(true). The results are identical.

Now take a class for which the sub direction is not relevant. Today both fSubButton and fSubInfoButton land in the outer else branch and are hidden, with their text and tooltip left as they were. Under the new code relevant is false for both, so the setText and setToolTipText calls are skipped and each button receives setVisible(false). A later pass with a relevant class labels and shows them again, as now.

Order in the constructor matters a little. Both maps have to be filled before initAddButtons runs, since that method iterates them, so initInfoButton2DirectionMap stands right after initButton2DirectionMap and ahead of the null check on lineageClassSSW. When that wrapper is null, initAddButtons is still skipped, so no lineage class is asked for and no listener of either family is attached. The iteration order of a HashMap keyed by buttons is not something to rely on, but each button is treated independently, so splitting the map cannot alter any outcome.

Outside this class, the add and remove actions use getLineageClass, update and select, and the properties tab creates the panel and shows its top panel. None of those signatures move, and updateAddButtonLabelsAndVisibility stays public under its present name even though it also handles the info buttons, because other code may call it. Its comment about showing relevant buttons and labelling them with titles remains accurate.

A test should build the panel with a lineage class that has at least one relevant and one irrelevant direction. It should check that relevant add buttons carry the title followed by " >>", that relevant info buttons keep their short text and carry the bare title as tooltip, and that both buttons of an irrelevant direction are hidden. It should also check that every add and info button has exactly one action listener after construction, since an omitted or doubled wiring call is the likeliest slip in this kind of split. Clicking an info button opens a real dialog, so that part is probably best confirmed by hand.

@@ -38,11 +38,9 @@
 import java.awt.event.ActionListener;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -163,7 +161,7 @@
     private JButton fDownstreamInfoButton;
     private JButton fSuperInfoButton;
     private JButton fSubInfoButton;
-    private final Set fInfoButtons;
+    private Map fInfoButton2DirectionMap;
     private JButton fEntryPointButton;
     public static final String ENTRY_POINT_TITLE = "Allow Report to begin from here";
 
@@ -172,10 +170,7 @@
         $$$setupUI$$$();
         fLineageClassSSW = lineageClassSSW;
         initButton2DirectionMap();
-        fInfoButtons = new HashSet(
-                CollectionUtil.asList(new JButton[]{
-                    fUpstreamInfoButton, fDownstreamInfoButton,
-                    fSuperInfoButton, fSubInfoButton}));
+        initInfoButton2DirectionMap();
         if (lineageClassSSW != null) {
             initAddButtons();
         }
@@ -194,6 +189,7 @@
     private void initAddButtons() {
         updateAddButtonLabelsAndVisibility();
         setActionsForAddButtons();
+        setActionsForInfoButtons();
     }
 
     private void setActionsForAddButtons() {
@@ -202,23 +198,11 @@
             Map.Entry entry = (Map.Entry) iterator.next();
             final JButton button = (JButton) entry.getKey();
             final LineageDirection direction = (LineageDirection) entry.getValue();
-            if (isInfoButton(button)) {
-                button.addActionListener(new ActionListener() {
-                    public void actionPerformed(ActionEvent e) {
-                        Dialog dialog = LineageBrowserPanel.createDialog(
-                                ProjectUtil.getProjectFrame(),
-                                getPropertySelector().getSelectedClass(),
-                                getLineageClass(), direction);
-                        dialog.show();
-                    }
-                });
-            } else {
-                button.addActionListener(new ActionListener() {
-                    public void actionPerformed(ActionEvent e) {
-                        addToLineageAction.actionPerformed(new LineageEvent(e, direction, LineagePanel.this));
-                    }
-                });
-            }
+            button.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    addToLineageAction.actionPerformed(new LineageEvent(e, direction, LineagePanel.this));
+                }
+            });
         }
         fEntryPointButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -227,29 +211,46 @@
         });
     }
 
+    private void setActionsForInfoButtons() {
+        for (Iterator iterator = fInfoButton2DirectionMap.entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            final JButton button = (JButton) entry.getKey();
+            final LineageDirection direction = (LineageDirection) entry.getValue();
+            button.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    Dialog dialog = LineageBrowserPanel.createDialog(
+                            ProjectUtil.getProjectFrame(),
+                            getPropertySelector().getSelectedClass(),
+                            getLineageClass(), direction);
+                    dialog.show();
+                }
+            });
+        }
+    }
+
     /** Shows the buttons whose direction is relevant for the lineage class and labels them with its titles */
     public void updateAddButtonLabelsAndVisibility() {
+        final OMSimpleClass lineageClass = getLineageClass();
         for (Iterator iterator = fButton2DirectionMap.entrySet().iterator(); iterator.hasNext();) {
             Map.Entry entry = (Map.Entry) iterator.next();
             JButton button = (JButton) entry.getKey();
             LineageDirection direction = (LineageDirection) entry.getValue();
-            final OMSimpleClass lineageClass = getLineageClass();
-            if (direction.isRelevantFor(lineageClass)) {
-                if (isInfoButton(button)) {
-                    button.setToolTipText(direction.getTitle(lineageClass));
-                } else {
-                    final String btnLabel = StringUtil.applyPattern("{0} >>", new String[]{direction.getTitle(lineageClass)});
-                    button.setText(btnLabel);
-                }
-                button.setVisible(true);
-            } else {
-                button.setVisible(false);
-            }
-        }
-    }
-
-    private boolean isInfoButton(JButton button) {
-        return fInfoButtons.contains(button);
+            final boolean relevant = direction.isRelevantFor(lineageClass);
+            if (relevant) {
+                button.setText(StringUtil.applyPattern("{0} >>", new String[]{direction.getTitle(lineageClass)}));
+            }
+            button.setVisible(relevant);
+        }
+        for (Iterator iterator = fInfoButton2DirectionMap.entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            JButton button = (JButton) entry.getKey();
+            LineageDirection direction = (LineageDirection) entry.getValue();
+            final boolean relevant = direction.isRelevantFor(lineageClass);
+            if (relevant) {
+                button.setToolTipText(direction.getTitle(lineageClass));
+            }
+            button.setVisible(relevant);
+        }
     }
 
     private void initButton2DirectionMap() {
@@ -258,11 +259,14 @@
         fButton2DirectionMap.put(fDownstreamButton, LineageDirection.DOWNSTREAM);
         fButton2DirectionMap.put(fSuperButton, LineageDirection.SUPER);
         fButton2DirectionMap.put(fSubButton, LineageDirection.SUB);
-
-        fButton2DirectionMap.put(fUpstreamInfoButton, LineageDirection.UPSTREAM);
-        fButton2DirectionMap.put(fDownstreamInfoButton, LineageDirection.DOWNSTREAM);
-        fButton2DirectionMap.put(fSuperInfoButton, LineageDirection.SUPER);
-        fButton2DirectionMap.put(fSubInfoButton, LineageDirection.SUB);
+    }
+
+    private void initInfoButton2DirectionMap() {
+        fInfoButton2DirectionMap = new HashMap(11);
+        fInfoButton2DirectionMap.put(fUpstreamInfoButton, LineageDirection.UPSTREAM);
+        fInfoButton2DirectionMap.put(fDownstreamInfoButton, LineageDirection.DOWNSTREAM);
+        fInfoButton2DirectionMap.put(fSuperInfoButton, LineageDirection.SUPER);
+        fInfoButton2DirectionMap.put(fSubInfoButton, LineageDirection.SUB);
     }
 
     public OMSimpleClass getLineageClass() {
